When the 250 ms stagger has run out, find starts another connection attempt even if an earlier one has already finished and is waiting to be picked up. Finished attempts should be handled first, so a usable connection is returned without a needless extra launch.

Today each pass of find computes timeout as nextRetryNanos minus now and only holds back when something is pending and timeout is above zero. In every other case it goes straight to connectNext. Nothing on that branch asks whether deferredConnections already holds a result. Background tasks put their result there while their attempt is still in pendingConnections, so a finished connection can sit in the queue while the loop plans and launches another. That costs at least a superfluous attempt, and if planning is slow, which is probably so when it needs a name lookup, the caller also waits for it.

Take a launch at t = 0 and the next check at t = 300 ms, with one attempt pending and its result queued. timeout is minus 50 ms, so the present condition fails, connectNext runs and the deadline moves to 550 ms. With a non-blocking poll first, the queued result is taken, its plan leaves pendingConnections, connectNext is not called and the deadline stays at 250 ms. With a check at t = 100 ms and an empty queue, both versions leave result null with 150 ms still to wait.

I prefer this to lengthening the stagger, which would slow recovery from a dead route. I only poll when something is pending, so a first pass goes directly to connectNext as it does now. The plan has to be removed from pendingConnections when its result is taken, otherwise a later cancelPending would treat a finished attempt as still running. Leaving nextRetryNanos alone in that case is deliberate: if the result is a failure and the deadline has passed, the next pass can launch at once unless another result is queued.

One ordering shift follows: a queued result is now looked at before whatever connectNext might hand back immediately. The summary at the top of the file describes the old order, so it needs to say this too. A test should queue a successful result, let the deadline lapse and check that no further plan is requested, and also that an empty queue past the deadline still triggers a launch.

@@ -1,6 +1,7 @@
 /*
  * Races connection plans from a RoutePlanner and returns the first connection that succeeds. find
- * loops while attempts are pending or plans remain. When nothing is pending, or 250 ms have passed
+ * loops while attempts are pending or plans remain. Each pass first takes an attempt that has
+ * already finished, if there is one. Failing that, when nothing is pending, or 250 ms have passed
  * since the last launch, it asks connectNext to start the next plan; otherwise it waits on
  * deferredConnections for a finished attempt. A success cancels every other pending attempt before
  * its TLS step completes. IOException failures are gathered, and any follow-up plan is pushed to
@@ -64,13 +65,19 @@
                     }
                     long now = System.nanoTime();
                     long timeout = this.nextRetryNanos - now;
-                    ConnectResult result;
+                    ConnectResult result = null;
+                    // An attempt that has already finished is handled before another one is
+                    // launched, even when the deadline has passed. The deadline stays as it is, so
+                    // a failure taken here does not delay the next launch.
+                    if (!this.pendingConnections.isEmpty()) {
+                        result = (ConnectResult) deferredConnections.poll();
+                    }
                     // Staggers the launches: with an attempt pending and the deadline not yet
                     // reached, the loop only waits. A launch at t = 0 followed by a check at t =
                     // 100 ms gives a poll of up to 150 ms.
-                    if (!this.pendingConnections.isEmpty() && timeout > 0L) {
-                        result = null;
-                    } else {
+                    if (result != null) {
+                        this.pendingConnections.remove(result.getPlan());
+                    } else if (this.pendingConnections.isEmpty() || timeout <= 0L) {
                         result = connectNext();
                         timeout = 250000000L;
                         nextRetryNanos = now + 250000000L;
